The category filter row always marks the selected category with a white border 2 pixels wide, and a screen using the adapter cannot change either value. White gets lost over a pale background, and 2 raw pixels is a hairline on a dense display. Let the owner of the adapter choose the colour resource and the pixel width of the selected border, before or after rows are shown, with rows already on screen following the new choice. A negative width should be refused. Anyone who sets nothing must keep today's white, 2 pixel border.

The look of the selected category is fixed inside the row binding. The selected branch resolves R.color.white through ContextCompat.getColor and then sets strokeWidth to the literal 2. The only thing a caller can assign near the top of the class is idProvider, which handles taps and has no bearing on appearance. A screen that wants a different marker therefore has to change the adapter itself, although the marker is purely a matter of how that screen looks.

Both literals have a practical cost. The width is assigned as a bare integer, and the card is probably a MaterialCardView, whose stroke width is measured in pixels. On a display with a density of 3, 2 pixels comes to about two thirds of a dp, which is easy to miss. The white colour depends on what lies behind the row: over a pale area it nearly disappears, and the border is how this adapter marks the selection.

I considered converting the existing 2 to dp, which would help with dense screens. That would alter the border for everyone who uses the adapter now, and it would leave the colour fixed. Two settings with today's values as their defaults solve both halves without changing an existing screen. I keep the width in pixels because that is what strokeWidth already receives here; a caller who thinks in dp can convert with its own display metrics. The colour stays a resource id rather than a resolved integer, since the binding already resolves it against the row's context and so keeps following that context's configuration.

Constructor parameters would be the other obvious route. The adapter is created with no arguments today, in CameraHatakiActivity among other places, including from Java. Kotlin default values could keep that working, but parameters could only be chosen at construction. idProvider already sets the pattern of a mutable property that the owner assigns when it likes, so selectedStrokeColorRes and selectedStrokeWidth follow it and the construction calls need no attention.

There is one difference from idProvider that matters. A tap handler is read when the tap fires, so a late assignment works by itself. A border is drawn when a row is bound, so a late assignment would show only once the row happened to be bound again. Each setter therefore asks for a refresh through a small private function that calls notifyItemRangeChanged over all items. Refreshing the whole range is a little more work than touching one row, but the adapter holds no selection of its own, and a list of filter categories is probably short. Assigning the value already in place returns early, so repeated configuration with the same value costs nothing. The property initialisers write the backing fields directly and do not run the setters, so construction triggers no notification.

Take a selected item with nothing configured. Under the present lines its card gets the colour from R.color.white and a strokeWidth of 2; under the new ones selectedStrokeColorRes holds R.color.white and selectedStrokeWidth holds 2, so the result is identical. Now suppose the owner sets the width to 6 on a density 3 screen. At present there is nowhere to put that number and the card stays at 2. Afterwards the setter stores 6, the rows are bound again, and the selected card gets 6 pixels, which is 2 dp there.

A few values sit at the edges. A width of 0 is allowed and simply means no visible outline, which an owner may want if it marks the selection in some other way. A negative width has no meaning, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous width survives. A colour id that does not exist still fails when the row is bound, just as any bad resource id passed to ContextCompat.getColor does. With an empty list the refresh covers zero items and has nothing to redraw.

The selection rule itself does not move. I replace values only in the selected branch, and the else branch keeps its own assignments, so unselected rows do not take the new colour or width. The comment at the head of the file says the border is white without qualification, which stops being accurate, so it has to describe white and 2 pixels as the defaults.

Tests should pin the defaults first: a selected row with nothing configured has the white stroke colour and a strokeWidth of 2. Next, setting both values before binding should show on the selected row and leave an unselected row alone. Setting them after the list has been laid out should change the selected row once the following layout pass has run. Finally, assigning -1 should throw and leave the earlier width readable. The existing tap on the second row's card goes through the same holder and binding, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows CategoryFilterItem entries as name labels and draws a white border around the selected
- * one. The adapter passes its diff callback to the base class and creates one CategoryViewHolder
+ * Shows CategoryFilterItem entries as name labels and draws a border around the selected one,
+ * white and 2 pixels wide unless selectedStrokeColorRes or selectedStrokeWidth say otherwise.
+ * The adapter passes its diff callback to the base class and creates one CategoryViewHolder
  * per row. bindItem draws the selection state and the label, then wires the card's tap to
  * idProvider. The adapter stores no selection of its own, so moving the border means supplying
  * items whose isSelected flags have changed.
@@ -24,6 +25,9 @@
 
     companion object {
         private val diffCallback = PhotoItemCallback<CategoryFilterItem>(9)
+
+        // In pixels, like the card's strokeWidth.
+        private const val DEFAULT_SELECTED_STROKE_WIDTH = 2
     }
 
      /**
@@ -31,6 +35,32 @@
       * the tap fires, so an assignment made after rows are bound still takes effect.
       */
      var idProvider: (CategoryFilterItem) -> Unit = {}
+
+    /**
+     * Colour resource of the border around the selected item. It is resolved against the row's
+     * own context when the row is bound. Assigning a different resource redraws the rows that
+     * are already shown.
+     */
+    var selectedStrokeColorRes: Int = R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBorders()
+        }
+
+    /**
+     * Width in pixels of the border around the selected item; 0 draws no border. Assigning a
+     * different width redraws the rows that are already shown.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    var selectedStrokeWidth: Int = DEFAULT_SELECTED_STROKE_WIDTH
+        set(value) {
+            require(value >= 0) { "selectedStrokeWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshBorders()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +77,14 @@
 
     }
 
+    /**
+     * Rebinds every row so that those already on screen take the new border. The adapter keeps
+     * no record of which item is selected, so it cannot single that row out.
+     */
+    private fun refreshBorders() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class CategoryViewHolder(override val binding: CategoryFilterBinding) :
         BaseViewHolder<CategoryFilterItem>(binding) {
 
@@ -60,9 +98,9 @@
                 binding.cvCategoryFilter.strokeColor =
                     ContextCompat.getColor(
                         binding.root.context,
-                        R.color.white
+                        selectedStrokeColorRes
                     )
-                binding.cvCategoryFilter.strokeWidth = 2
+                binding.cvCategoryFilter.strokeWidth = selectedStrokeWidth
             } else {
                 binding.cvCategoryFilter.strokeColor =
                     ContextCompat.getColor(
